The row binding for app entries is harder to read and change than it needs to be. Its dirty bits appear only as bare numbers (2, 3, -1) explained by comments that describe them inconsistently. A write-only static is filled in through a static block. Each view is cast into a temporary and then tagged one by one. The bind pass tests the same condition twice, with an else branch that only restates the defaults. I want the binding tidied so the flags have names and the bind pass reads straight through. Every view must receive exactly the same values as today.

The binding does a small job. The constructor maps four tagged views and keeps three of them. It clears their tags, marks the binding dirty and asks for a rebind. executeBindings() takes the flags under the lock. When the masked flags are non-zero, it pushes the entry's name, state and icon through three adapters. Behaviour is not the problem here. The problem is how much the reader has to decode to see that the behaviour is right.

The flags are the worst part. The constructor first assigns mDirtyFlags = -1. A few lines later it overwrites that value with 2L inside the synchronized block, so the -1 never matters. executeBindings() then tests dirtyFlags & 3. The comments speak of "bit 1 and bit 2", but they mean the values 1 and 2, which are bits zero and one. Anyone who adds a flag later has to reverse-engineer that convention. I want the values named: FLAG_MODEL for 1, FLAG_REBIND_ALL for 2, and FLAGS_BINDING for their union. The constructor sets FLAG_REBIND_ALL, and the bind pass masks with FLAGS_BINDING. FLAG_MODEL | FLAG_REBIND_ALL is 3, so the mask is numerically identical to today's literal. I keep these constants private because nothing outside needs them.

sNoFlags is declared blank and assigned 0 in a static block. It is public, so I keep the name and type and just initialise it at the declaration. That drops the static block. It also makes the field a compile-time constant, which only means other classes would inline 0. They would see 0 either way.

The constructor copies objArr[3], [1] and [2] into locals and then into the final fields. It calls setTag(null) on each of the four slots separately, with slot 0 cast to ConstraintLayout just to reach setTag. I assign the fields directly from the casts. The tag clearing becomes a loop over objArr with each element cast to View. mapBindings(rootView, 4, null) produces an array of length 4, and today's code already dereferences all four slots. A loop therefore touches exactly the same views and has no new null risk. The order changes from button, icon, root, title to root, icon, title, button. Clearing a tag has no side effect that depends on order, so that is harmless. The cast on the kept fields stays strict, so a wrong view type in slots 1 to 3 still fails fast. Slot 0 was only ever used for setTag. Once it is handled as a plain View, the ConstraintLayout import has no remaining use, so it goes too.

One difference is worth naming honestly. Today a root that is not a ConstraintLayout would throw ClassCastException on that cast. With the loop it would not. The layout inflated through inflateInternal for item_view_grid_app probably has a ConstraintLayout root, so nothing observable changes. The cast was never there to check the layout anyway.

In executeBindings() the current shape computes stateHasChanged and enters an if/else. The else sets name, state and icon to null, 0 and null. That covers both "nothing is dirty" and "no model". It then checks stateHasChanged a second time before calling the adapters. The values from the else branch are thrown away in the "nothing dirty" case, so the branch really serves only the "no model" case. I return early when dirtyFlags & FLAGS_BINDING is zero. After that I start the three locals at their defaults and overwrite them from the model when it is non-null. Finally I call the three adapters unconditionally.

I considered folding everything into one helper that takes the three values. That adds a method for three straight-line calls. I also considered leaving the double check and only naming the mask. That keeps the redundant else. The early return is the simplest faithful shape. It matches how the flags are swapped out first and then acted on.

The read of mModel now happens after the flag check instead of before it. It was never under the lock in either version, so this is no change in the threading story, just one fewer field read in the idle case. The comment about state 0, a null drawable and null text still holds, so I keep it beside the defaults. The constructor comment and the header comment now use the flag names, so they stay true. hasPendingBindings() and onFieldChange() need nothing.

Two examples make the equivalence concrete. Say dirtyFlags is 2 and the model's name is "Notes", with state 1 and some drawable. The old code sees 2 & 3 = 2, so stateHasChanged is true. It reads the three values from the model and calls setButtonState(button, 1), setImageDrawable(icon, drawable) and setText(title, "Notes"). The new code sees 2 & FLAGS_BINDING = 2, does not return, reads the same values and makes the same three calls in the same order. Now say dirtyFlags is 0. The old code computes false, takes the else branch and writes nothing. The new code returns at once and writes nothing.

A third case is dirtyFlags of 1 with mModel null. Both versions pass state 0, a null drawable and null text to the adapters. Callers are unaffected throughout. The data binder mapper still calls the public one-argument constructor, and the adapter still casts the inflated binding to this class. The public fields mButton, mIcon, mTitle, mModel and mDirtyFlags keep their names and types.

A test should pin down three things. First, construction leaves hasPendingBindings() true with mDirtyFlags equal to 2. Second, executing bindings with a model writes the model's name, state and icon, and with no model writes 0, null and null. Third, a second executeBindings() after the flags are cleared leaves the views untouched. An adapter spy or the view's current text after changing mModel without marking dirty would show that.

@@ -1,8 +1,9 @@
 /*
  * Binds an AppEntry to a row with an icon, a title and a button whose look follows the entry's
- * state. Construction maps the four tagged views, sets bit 2 and requests a rebind.
- * executeBindings() swaps the flags out under the lock and, if bit 1 or bit 2 is pending, copies
- * the name, state and icon into the views. Nothing is observed, so onFieldChange() returns false.
+ * state. Construction maps the four tagged views, marks FLAG_REBIND_ALL and requests a rebind.
+ * executeBindings() swaps the flags out under the lock and, if FLAG_MODEL or FLAG_REBIND_ALL is
+ * pending, copies the name, state and icon into the views. Nothing is observed, so
+ * onFieldChange() returns false.
  */
 package app.ui.binding;
 
@@ -10,8 +11,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -23,7 +22,14 @@
 
 public final class IconButtonBinding extends ViewDataBinding {
 
-    public static final int sNoFlags;
+    public static final int sNoFlags = 0;
+
+    /** Set when the model's values have to be copied into the views again. */
+    private static final long FLAG_MODEL = 1L;
+    /** Set on construction so the first pass writes every view. */
+    private static final long FLAG_REBIND_ALL = 2L;
+    /** Any of these pending means executeBindings() has to write the views. */
+    private static final long FLAGS_BINDING = FLAG_MODEL | FLAG_REBIND_ALL;
 
     public final MaterialButton mButton;
     public final ImageView mIcon;
@@ -33,10 +39,6 @@
 
     public final TextView mTitle;
 
-    static {
-        sNoFlags = 0;
-    }
-
     public IconButtonBinding(View rootView) {
         // Four slots: 0 is the root layout, 1 the icon, 2 the title and 3 the button.
         this(rootView, ViewDataBinding.mapBindings(rootView, 4, null));
@@ -44,21 +46,17 @@
 
     private IconButtonBinding(View rootView, Object[] objArr) {
         super(null, rootView, 0);
-        final MaterialButton selectButton = (MaterialButton) objArr[3];
-        final ImageView icon = (ImageView) objArr[1];
-        final TextView title = (TextView) objArr[2];
-        this.mButton = selectButton;
-        this.mIcon = icon;
-        this.mTitle = title;
-        mDirtyFlags = -1;
-        selectButton.setTag(null);
-        icon.setTag(null);
-        ((ConstraintLayout) objArr[0]).setTag(null);
-        title.setTag(null);
+        this.mButton = (MaterialButton) objArr[3];
+        this.mIcon = (ImageView) objArr[1];
+        this.mTitle = (TextView) objArr[2];
+        // Clear the tags mapBindings() relied on: root layout, icon, title and button.
+        for (Object view : objArr) {
+            ((View) view).setTag(null);
+        }
         setRootTag(rootView);
         synchronized (this) {
-            // Leaves only bit 2 pending, so the first pass writes every view.
-            mDirtyFlags = 2L;
+            // Leaves only FLAG_REBIND_ALL pending, so the first pass writes every view.
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -71,28 +69,24 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        // With neither FLAG_MODEL nor FLAG_REBIND_ALL pending, nothing is written to the views.
+        if ((dirtyFlags & FLAGS_BINDING) == 0) {
+            return;
+        }
+
+        // Without a model, the same adapters receive state 0, a null drawable and null text.
         AppEntry model = mModel;
-        // Mask 3 covers bit 1 and bit 2; with neither set, nothing is written to the views.
-        boolean stateHasChanged = (dirtyFlags & 3) != 0;
-
-        String name;
-        int state;
-        Drawable iconDrawable;
-        if (stateHasChanged && model != null) {
+        String name = null;
+        int state = 0;
+        Drawable iconDrawable = null;
+        if (model != null) {
             name = model.getAppName();
             state = model.state;
             iconDrawable = model.icon;
-        } else {
-            // Without a model, the same adapters receive state 0, a null drawable and null text.
-            name = null;
-            state = 0;
-            iconDrawable = null;
         }
-        if (stateHasChanged) {
-            ViewBindingAdapters.setButtonState(this.mButton, state);
-            BindingAdapters.setImageDrawable(this.mIcon, iconDrawable);
-            TextViewBindingAdapter.setText(this.mTitle, name);
-        }
+        ViewBindingAdapters.setButtonState(this.mButton, state);
+        BindingAdapters.setImageDrawable(this.mIcon, iconDrawable);
+        TextViewBindingAdapter.setText(this.mTitle, name);
     }
 
     @Override
